When a photo upload comes back with code 1, the toast call is written out twice, once for the server's message and once for the generic text, with a fallback that never matters. Remove that repetition so the failure toast has one place to maintain. Users must see the same messages as now.

For code 1, onResult checks t.msg.isNullOrEmpty() and then calls ToastUtils.showShortToast in both arms. The arms differ only in the text, yet each repeats the call and looks up model.getApplication<BaseApplication>() again; the first arm looks it up twice. The second arm also passes t.msg?:"", although the condition has already ruled out null and empty messages. That empty string is probably there only to satisfy the compiler, because t.msg is read a second time. It misleads a reader into thinking that a blank toast is an intended outcome.

The only real decision is which text to show, so I want that to be one expression followed by one toast call. I could do this inside the branch, but a small private function, showUploadFailure, lets onResult simply dispatch on the code. It also gives the message a nullable parameter that is read once, so the empty-string fallback is no longer needed. I choose the text with takeIf and the elvis operator: a non-empty message passes through, and anything else falls back to R.string.public_server_request_exception.

Two inputs show that the outcome is the same. With code 1 and a null msg, the present lines take the first arm and show the generic string; in the new function the safe call yields null, so the same string is used. With msg "file too large", the present lines take the else arm and show that text, and the new function keeps it because it is not empty. An empty msg still gives the generic string. A msg of only spaces is still shown as it is, because the check is for emptiness and not for blankness.

The constructor keeps its parameters, so CertAddCarSViewModel can go on subscribing with itself, the type and viewEvent(). A test should pin the toast text for a null, an empty and a non-empty msg under code 1, and check that exactly one toast appears each time.

@@ -18,6 +18,15 @@
  * 上传图片结果
  */
 class UpdateImageObserver(private val model: CertAddCarSViewModel, private val type: Int, data: MutableLiveData<Int>  ) : BaseObserver<Results<UpdateImageBean>>(data) {
+    /**
+     * Shows the server message, or the generic error text when the message is null or empty.
+     */
+    private fun showUploadFailure(msg: String?) {
+        val application = model.getApplication<BaseApplication>()
+        val text = msg?.takeIf { it.isNotEmpty() } ?: application.getString(R.string.public_server_request_exception)
+        ToastUtils.showShortToast(application, text)
+    }
+
     override fun onResult(t: Results<UpdateImageBean>) {
         when (t.code) {
             0 -> {
@@ -57,13 +66,7 @@
                     }
                 }
             }
-            1 -> {
-                if (t.msg.isNullOrEmpty()) {
-                    ToastUtils.showShortToast(model.getApplication<BaseApplication>(), model.getApplication<BaseApplication>().getString(R.string.public_server_request_exception))
-                } else {
-                    ToastUtils.showShortToast(model.getApplication<BaseApplication>(), t.msg?:"")
-                }
-            }
+            1 -> showUploadFailure(t.msg)
         }
     }
 }
